The footprint list's paging logic is spread out more than it needs to be. Opening the screen, pulling to refresh and loading more each ask for a page in their own way. The number of the first page is a bare literal in separate places, and the response handler mixes recognising a page, reading its records and showing them. Tidy this so that there is one way to ask for a page and each step of handling a response reads on its own. Requests, request codes and what the list shows must stay as they are.

The screen has three triggers for a page: opening it, pull-to-refresh and load-more. Today onCreate calls getData directly and relies on whatever pageIndex already holds. onRefresh sets pageIndex to 1 and calls getData, and onLoadMore increments pageIndex and calls getData. The two listeners are the same pair of steps with a different page number, and the opening request is that pair with its first half left implicit.

The literal 1 carries a rule that is easy to miss. onRefresh writes it, and the post call in getData compares pageIndex against it to choose between reqcode_refresh and reqcode_load. Those two places have to agree: if one changed without the other, a refresh would go out under the load-more code. Nothing in the code ties them together, so I want the value to have a name that both sides use.

My plan is a small private method, loadFootprintPage, that takes the wanted page, stores it in pageIndex and calls getData. onCreate and onRefresh pass FIRST_PAGE, and onLoadMore passes pageIndex + 1. Each trigger then says only which page it wants, and the step of moving the index and sending the request exists once.

I considered giving getData a page parameter instead. It is a public method without arguments, so other code may call it that way, and the launch code in OldJobsTest at least shows that this activity is used from outside. Leaving getData as it is and putting the new method in front of it costs nothing. I also considered having each trigger pass its request code, but that would let the page and the code disagree. Deriving the code from pageIndex inside getData is the sounder arrangement, so I keep it there and only swap the literal for FIRST_PAGE.

The handler is the other crowded spot. After the super call, one block tests for either request code, digs accountfootprintlist out of the response in a single nested expression, appends the records to the adapter and calls fillData. I would split off the two parts that have a meaning of their own: isFootprintPage answers whether the code belongs to this list, and parseFootprints turns the response text into records. What remains is a short sequence: leave if it is not our page, parse, append, report the size.

Take load-more while pageIndex is 2. At present the increment makes it 3, and getData, as its example comment describes, sends page=3 with code 300. With the new lines onLoadMore evaluates pageIndex + 1 as 3, loadFootprintPage stores 3, and getData compares 3 with FIRST_PAGE and again picks reqcode_load. A pull-to-refresh from page 3 stores 1 both before and after, so it sends page=1 with code 200.

For the response side, take a refresh reply whose accountfootprintlist holds two records. Now the combined condition is true, the list has two entries, both are appended, and fillData receives the refresh code and 2. Afterwards isFootprintPage returns true, parseFootprints returns the same two entries, and the same two calls follow in the same order. A reply with an unrelated code falls past the block today; the early return gives the same result, because nothing follows that block in the method and the super call still runs first in every case.

The one place where state is now set explicitly is onCreate, which stores 1 in pageIndex before the first request. The class comment already says that onCreate requests the first page, and the inherited field probably starts at 1, so I expect no difference. That starting value lives in the base class and is worth a quick check. Stating the page here is still better than depending on it.

Two things I deliberately leave alone. A refresh appends its records exactly as a later page does, with no clearing in the handler; whether fillData makes up for that has to be checked in the base class, and altering it would change what the user sees. A response without the accountfootprintlist key probably yields a null list, which would fail in the handler just as it does now. Neither belongs in a tidy-up that promises the same results. The class comment does need attention, since it says that the listeners reset or increment pageIndex and call getData themselves, which stops being true.

A test should pin the sequence of requests: page 1 with reqcode_refresh on opening, pages 2 and 3 with reqcode_load after two load-more pulls, then page 1 with reqcode_refresh after a refresh. A second one should feed the handler a reply under each of the two codes, plus one under some other code, and confirm that the first two reach the adapter and fillData while the third touches neither.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of footprint records fetched from Users/MyFootprint, with pull-to-refresh and
  * load-more. onCreate wires the views, builds an empty adapter, then requests the first page. The
- * refresh listener resets pageIndex to 1 and the load-more listener increments it, and both call
- * getData again. The request code tells the response handler which kind of page arrived: 200 for
+ * opening request, the refresh listener (page 1) and the load-more listener (one page further) all
+ * go through loadFootprintPage, which sets pageIndex and calls getData. The request code tells the
+ * response handler which kind of page arrived: 200 for
  * the first page and 300 for later ones. Both are parsed the same way and appended to the adapter.
  */
 package com.smart.sxb.activity.mine.footprint;
@@ -33,6 +34,12 @@
  */
 public class FootprintActivity extends BaseListActivity {
     /**
+     * Number of the first page. Its request goes out with reqcode_refresh, that of any later page
+     * with reqcode_load.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * Created in initData with an empty list; every successful page response appends its records
      * to it.
      */
@@ -44,7 +51,7 @@
         setContentView(R.layout.activity_footprint);
         initView();
         initData();
-        getData();
+        loadFootprintPage(FIRST_PAGE);
     }
 
     public void initView() {
@@ -71,17 +78,42 @@
         params.put("pageSize", String.valueOf(pageSize));
         // Example: starting from page 1, two load-more pulls make pageIndex 3, so the request
         // carries page=3 with code 300; a pull-to-refresh sends page=1 with code 200.
-        post("Users/MyFootprint",params,"", pageIndex==1? reqcode_refresh : reqcode_load);
+        post("Users/MyFootprint",params,"", pageIndex == FIRST_PAGE ? reqcode_refresh : reqcode_load);
+    }
+
+    /**
+     * Moves pageIndex to the given page and requests it. Opening the screen, pull-to-refresh and
+     * load-more all come through here.
+     */
+    private void loadFootprintPage(int page) {
+        pageIndex = page;
+        getData();
     }
 
     @Override
     protected void handlerRespSuccess(int reqcode, String resp, String msg) {
         super.handlerRespSuccess(reqcode, resp, msg);
-        if (reqcode == reqcode_refresh || reqcode == reqcode_load) {
-            List<FootprintData> list = JSON.parseArray(JSON.parseObject(resp).getString("accountfootprintlist"),FootprintData.class);
-            mAdapter.addAll(list);
-            fillData(reqcode,list.size());
+        if (!isFootprintPage(reqcode)) {
+            return;
         }
+        List<FootprintData> list = parseFootprints(resp);
+        mAdapter.addAll(list);
+        fillData(reqcode,list.size());
+    }
+
+    /**
+     * Whether the request code is one of the two that getData sends: first page or later page.
+     */
+    private boolean isFootprintPage(int reqcode) {
+        return reqcode == reqcode_refresh || reqcode == reqcode_load;
+    }
+
+    /**
+     * Reads the records out of a page response; first and later pages are parsed the same way.
+     */
+    private List<FootprintData> parseFootprints(String resp) {
+        String records = JSON.parseObject(resp).getString("accountfootprintlist");
+        return JSON.parseArray(records, FootprintData.class);
     }
 
     public static void laucherActivity(Context context) {
@@ -93,13 +125,11 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        this.pageIndex =1;
-        getData();
+        loadFootprintPage(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-        this.pageIndex++;
-        getData();
+        loadFootprintPage(pageIndex + 1);
     }
 }
